When the news list can't be loaded, the screen just stays blank. If the request fails, for example with no connection, the reason only goes to the log. If the server answers with an error status or a false result, nothing at all is reported. The user can't tell "still loading" from "broken", and the only way to try again is to leave the screen and come back. The screen should say in place of the list that the news couldn't be loaded, and a tap on that text should try again. The ebook screen and other screens built on this one must keep working as they do now.

Today onCreate builds a bare RecyclerView and hands it to setContentView, so the list is the only view on screen. It then calls requestList, which enqueues the news call for API_URL plus "get_news.json?uid=" and the uid. For uid "7" that is API_URL + "get_news.json?uid=7". Only one outcome produces anything visible: a 2xx response whose body reports isResult() true. That becomes a NewsAdapter. Every other outcome leaves an empty RecyclerView. A non-2xx status or a false result returns early without a word, and onFailure only writes "Request news data fail : " plus the throwable to the log. Take a request that fails with a connection error. The log gets one line and the user gets a white screen that looks exactly like a request still in flight. Nothing on the screen ever retries.

What I want is a second view sitting where the list sits. It stays hidden normally and takes over when loading goes wrong. It shows a short sentence saying what happened and that a tap reloads. A tap hides the text, shows the list area again and calls requestList once more. The natural container is a FrameLayout holding the RecyclerView and a centred TextView, both at full size. Only one of the two is visible at a time. All of these are plain platform widgets, so nothing new comes into the build beyond four imports: Gravity, View, FrameLayout and TextView.

I considered using a Toast or a Snackbar in the callbacks instead. A Toast goes away after a moment and offers no retry. A Snackbar would pull in a library this file does not use. A swipe-to-refresh wrapper would need a library too, and it still would not tell the user why the list is empty. A message in place of the list is the smallest thing that covers both needs.

Subclasses need care. ListEbookActivity extends this class, overrides requestList with its own Contents callbacks, and sets its adapter on the shared recyclerView. That is why I am not adding a loading spinner shown from onCreate. The base class would have to hide it, but the ebook callbacks never would, so the ebook screen would spin forever. The message view has no such problem because it starts out GONE. It only appears when the base news callbacks ask for it. The subclass's recyclerView therefore stays visible and filled exactly as before. The recyclerView field keeps its name and stays protected. It is now a child of the FrameLayout instead of the root content view, and setAdapter on it works the same either way.

I am making showMessage and hideMessage protected so that a subclass callback can report its own failures the same way later. The retry tap calls requestList through virtual dispatch. On the ebook screen it would re-run the ebook request, not the news one. That is the behaviour the onCreate comment already describes. The TextView itself stays private, since no caller needs to touch it directly.

In onResponse, the early-return branch now shows "No news to show right now. Tap to reload." before returning. onFailure keeps its log line and then shows "Could not load the news. Check your connection and tap to try again." The success path calls hideMessage just before setAdapter. A successful answer after a retry then always leaves the list visible, even if some earlier message was still up. After a tap the message is already hidden, so the call is harmless.

Two worked examples. With uid "7", suppose the call fails with a connection exception. Today the screen stays blank. With the change, the log line is still written and the centred failure text appears in place of the list. Tapping it hides the text and re-enqueues the same URL, and if that succeeds the NewsAdapter fills the now-visible list. Now suppose the server answers 200 with isResult() false. Today the screen is blank. With the change it reads "No news to show right now. Tap to reload." and the list is GONE.

Several comments become false and need fixing. The header comment says a RecyclerView is installed as the whole content, and it does not describe the failure path. The comment above the early return says a false result "leaves the list empty". The comment before requestList in onCreate should also mention that the callbacks need the message view. The padding is computed from the display density, 24dp each side, so the text does not touch the screen edges. While a retry is in flight the message is hidden and an empty list is briefly shown as an empty area, which is acceptable. A double tap can't queue two requests, because the first tap hides the view.

A test should pin down a few things. A failed news call makes the message view visible and the recyclerView GONE. A click on it restores the list's visibility and issues a second request. A successful response with result true leaves the message hidden. For a subclass like ListEbookActivity, the message view should stay GONE throughout, so that screen looks as it does today. The existing check that HomeActivity opens ListNewsActivity and the ebook screens is unaffected, since class names and the intent extras are untouched.

@@ -1,15 +1,20 @@
 /*
  * Base list screen that shows all news. onCreate sets the title from KEY_BUNDLE_TITLE, installs a
- * RecyclerView as the whole content and calls requestList. Subclasses override requestList and set
- * their own adapter on the shared recyclerView. The news request is async. A successful answer
- * with result true becomes a NewsAdapter, and a tap opens the site's page for that item in a
- * Custom Tab.
+ * RecyclerView with a hidden message view over it and calls requestList. Subclasses override
+ * requestList and set their own adapter on the shared recyclerView. The news request is async. A
+ * successful answer with result true becomes a NewsAdapter, and a tap opens the site's page for
+ * that item in a Custom Tab. Any other answer or a failed request shows a message in place of the
+ * list; tapping the message requests the list again.
  */
 package com.prilano.ui.reuse.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -36,6 +41,10 @@
      * Protected so that subclass callbacks can set their adapter on it.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView when the list cannot be loaded; a tap asks for it again.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,23 @@
         setTitle(getIntent().getStringExtra(KEY_BUNDLE_TITLE));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
-        // Called last because the callbacks need recyclerView. A subclass's override runs here
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(
+                v -> {
+                    hideMessage();
+                    requestList();
+                });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        // Called last because the callbacks need recyclerView and messageView. A subclass's override runs here
         // through virtual dispatch.
         requestList();
     }
@@ -56,8 +80,9 @@
                 new Callback<ArrayNews>() {
                     @Override
                     public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
-                        // A non-2xx status or a false result leaves the list empty.
+                        // A non-2xx status or a false result shows a message instead of the list.
                         if (!response.isSuccessful() || !response.body().isResult()) {
+                            showMessage("No news to show right now. Tap to reload.");
                             return;
                         }
                         NewsAdapter adapter = new NewsAdapter(ListNewsActivity.this, response.body().getOutput(), 1);
@@ -68,13 +93,31 @@
                                     builder.build().launchUrl(ListNewsActivity.this,
                                             Uri.parse("https://svc.library.example/tm/news/" + news.getNid()));
                                 });
+                        hideMessage();
                         recyclerView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayNews> call, Throwable t) {
                         Log.d(TAG, "Request news data fail : " + t);
+                        showMessage("Could not load the news. Check your connection and tap to try again.");
                     }
                 });
     }
+
+    /**
+     * Replaces the list with text; a tap on it hides the text and calls requestList again.
+     * Protected so that subclass callbacks can report their own failures the same way.
+     */
+    protected void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Hides the message and shows recyclerView again. */
+    protected void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
